Copying banner preferences can lose saved state without any sign. copy$default takes a mask saying which fields to keep, but it has no parameter for the dismissed-banner flag or the session count, so a mask that leaves either one out sets it to null. In the same way, a new form flag or dismissal date is ignored when the mask says to keep the old one. Such contradictory requests should fail at once with an IllegalArgumentException that names the mask and the field. Consistent requests, including those that deliberately pass null, must give the same copies as today.

copy$default builds a new BannerPreferencesDto from an existing one, a possible new Boolean for hasSubmittedTeamDiscountsForm, a possible new Long for syncReminderBannerDismissedDate, and an int mask. A set bit means that the field keeps its current value. There are four fields and four bits, 1, 2, 4 and 8, but only two replacement values. That mismatch is the cause of the trouble: the mask can express requests that the parameters cannot fulfil.

For fields two and four a clear bit has a sensible meaning, because bool2 or l is there to take over. For fields one and three there is nothing to take over. The locals bool and num start as null and are filled only when bit 1 or bit 4 is set, so a mask without those bits produces a record whose hasDismissedTeamDiscountBanner or goodInAppSessions is simply gone. The existing comment even states that they become null, but no caller has a way to say that this is what it wants, as opposed to having miscounted a bit.

The opposite mistake is just as quiet. If a caller supplies bool2 but leaves bit 2 set, the supplied value is overwritten by the current one, and the same happens to l under bit 8. The caller gets back a record equal to the one it started with and believes that the form submission or the dismissal has been recorded.

This matters because the result is not a throwaway object. The callers assign it straight to BannerPreferencesRepository.bannerPreferences, so a damaged copy becomes the current banner state, and it is probably written to storage from there. By the time a banner reappears, nothing points back to the wrong mask.

Take a record holding TRUE, FALSE, 4 and 1000, and a request with mask 14 and both values null. Binary 1110 lacks bit 1, so the present code returns null, FALSE, 4 and 1000: the dismissal flag has vanished. With the new check the same request throws an IllegalArgumentException saying that copy mask 14 does not keep hasDismissedTeamDiscountBanner and that copy$default takes no new value for it. Next take mask 15 with Boolean.TRUE. Today that returns TRUE, FALSE, 4 and 1000, and the TRUE that was handed over is lost. Afterwards it throws, and the message names mask 15, hasSubmittedTeamDiscountsForm and the value true.

I considered being lenient about bits 1 and 4, that is, always keeping those two fields whatever the mask says. It would protect the data, but a caller that clears bit 1 expects something to change, and it would go on running with a wrong assumption. Adding parameters for the two missing values is the other obvious route, but it changes a signature that other classes call, and nobody needs to set those fields through a copy at the moment. Throwing is the honest answer to a request that contradicts itself. The masks I know of are literals in the calling code, so a wrong one fails the first time its call runs, not only for some users.

The known callers stay on the good side of both rules. The team details click listener passes null, a timestamp and mask 7, which has bits 1, 2 and 4 set and leaves bit 8 clear for the timestamp. BannerJsBridge passes Boolean.TRUE, null and mask 13, which has bits 1, 4 and 8 set and leaves bit 2 clear for the flag. On the sample record, mask 13 still gives TRUE, TRUE, 4 and 1000, and mask 7 with 2000 still gives TRUE, FALSE, 4 and 2000. Any other call site still has to be checked for a value passed alongside a keep bit.

Null needs care, because it has two meanings here. Next to a set bit it is the filler for a value that is not being supplied, so it must never be refused. Next to a clear bit it is a real request to empty the field, and the current comment allows for that. The check therefore looks only at non-null values whose bit is set. Mask 5 with two nulls remains legal and returns TRUE, null, 4 and null for the sample record.

Bits above 8 are a separate question. The present code ignores them, and I leave it that way. A mask such as 29 is 13 plus a stray 16; it is untidy, but it loses nothing, since every field still ends up as the caller asked. Refusing it would break a harmless request and would have nothing to do with protecting state.

Once the check has passed, bits 1 and 4 are known to be set, so the null starting values and the two conditions around bool and num no longer have a purpose. I read both fields directly from the source record. The check runs before the record is touched, so a bad mask is reported as a bad mask even when the record itself is null. With an acceptable mask a null record still fails on the first field read, just as it does now when bit 1 is set.

The bare numbers in the conditions deserve names now that the same bits are used both for checking and for copying. I give each field a private constant with its present value, so the literal masks at the call sites keep their meaning. They are static, and Gson leaves static fields out by default, so the stored JSON does not change. The comment that describes nulled fields becomes false and has to give way to one that states the new contract, and the summary at the top should mention the refusal as well.

A test should pin down the two masks in use, 7 and 13, comparing whole records through equals. It should then expect an IllegalArgumentException for masks 14 and 11, which drop fields one and three respectively, and for mask 15 combined once with a Boolean and once with a Long. Mask 15 with two nulls should return an equal record, and mask 5 with two nulls should empty fields two and four. Checking that the message contains the field name is worthwhile, because that is what leads someone to the wrong bit. When several things are wrong at once, as with mask 0, only the first is reported, starting with hasDismissedTeamDiscountBanner.

@@ -2,8 +2,9 @@
  * Immutable record of banner state that Gson maps to and from JSON: two Boolean flags, an Integer
  * and a Long timestamp, all boxed so each can be null. BannerPreferencesRepository builds and
  * caches it, and BannerJsBridge derives changed copies through copy$default, whose int mask picks
- * which fields carry over. equals, hashCode and toString cover all four fields in declaration
- * order.
+ * which fields carry over. A mask that would lose the first or third field is refused, and so is a
+ * new value for a field that the mask keeps. equals, hashCode and toString cover all four fields in
+ * declaration order.
  */
 package banner;
 
@@ -12,6 +13,12 @@
 import lg.m_2;
 
 public final class BannerPreferencesDto {
+
+    // Mask bits of copy$default, one per field in declaration order. A set bit keeps the field.
+    private static final int KEEP_DISMISSED_TEAM_DISCOUNT_BANNER = 1;
+    private static final int KEEP_SUBMITTED_TEAM_DISCOUNTS_FORM = 2;
+    private static final int KEEP_GOOD_IN_APP_SESSIONS = 4;
+    private static final int KEEP_SYNC_REMINDER_BANNER_DISMISSED_DATE = 8;
 
     /**
      * SerializedName fixes the JSON key Gson reads and writes, so a field can be renamed without
@@ -36,27 +43,53 @@
         this.syncReminderBannerDismissedDate = l;
     }
 
-    // Each set bit in i keeps that field's current value; otherwise the first and third fields become null.
+    /**
+     * Each set bit in i keeps that field's current value. The first and third fields have no
+     * parameter for a new value, so bits 1 and 4 must always be set.
+     *
+     * @throws IllegalArgumentException if i leaves out bit 1 or bit 4, or if bool2 or l is not null
+     *     although i keeps the field it is meant for
+     */
     public static BannerPreferencesDto copy$default(BannerPreferencesDto bannerPreferencesDto, Boolean bool2, Long l, int i) {
+        checkCopyRequest(bool2, l, i);
         // With mask 13 (binary 1101), bits 1, 4 and 8 are set, so fields one, three and four are
         // kept and only field two takes bool2.
-        Boolean bool = null;
-        Integer num = null;
-        if ((i & 1) != 0) {
-            bool = bannerPreferencesDto.hasDismissedTeamDiscountBanner;
-        }
+        Boolean bool = bannerPreferencesDto.hasDismissedTeamDiscountBanner;
+        Integer num = bannerPreferencesDto.goodInAppSessions;
         // Clearing bit 2 or bit 8 uses the caller's bool2 or l instead, and either of those may
         // itself be null.
-        if ((i & 2) != 0) {
+        if ((i & KEEP_SUBMITTED_TEAM_DISCOUNTS_FORM) != 0) {
             bool2 = bannerPreferencesDto.hasSubmittedTeamDiscountsForm;
         }
-        if ((i & 4) != 0) {
-            num = bannerPreferencesDto.goodInAppSessions;
-        }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_SYNC_REMINDER_BANNER_DISMISSED_DATE) != 0) {
             l = bannerPreferencesDto.syncReminderBannerDismissedDate;
         }
         return new BannerPreferencesDto(bool, bool2, num, l);
+    }
+
+    // Refuses a request that copy$default could only answer by silently losing a value.
+    private static void checkCopyRequest(Boolean bool2, Long l, int i) {
+        checkKept("hasDismissedTeamDiscountBanner", i, KEEP_DISMISSED_TEAM_DISCOUNT_BANNER);
+        checkKept("goodInAppSessions", i, KEEP_GOOD_IN_APP_SESSIONS);
+        checkNotIgnored("hasSubmittedTeamDiscountsForm", bool2, i, KEEP_SUBMITTED_TEAM_DISCOUNTS_FORM);
+        checkNotIgnored("syncReminderBannerDismissedDate", l, i, KEEP_SYNC_REMINDER_BANNER_DISMISSED_DATE);
+    }
+
+    // For a field without a parameter of its own, a clear bit would leave nothing but null.
+    private static void checkKept(String field, int i, int keepBit) {
+        if ((i & keepBit) == 0) {
+            throw new IllegalArgumentException("copy mask " + i + " does not keep " + field
+                    + ", and copy$default takes no new value for it");
+        }
+    }
+
+    // Null next to a set bit only fills the unused parameter, so it is accepted. Any other value
+    // there would be overwritten by the current one.
+    private static void checkNotIgnored(String field, Object value, int i, int keepBit) {
+        if (value != null && (i & keepBit) != 0) {
+            throw new IllegalArgumentException("copy mask " + i + " keeps " + field
+                    + ", so the new value " + value + " would be lost");
+        }
     }
 
     public final Long getSyncReminderBannerDismissedDate() {
